The wallpaper grid's setup code builds its nine entries with a long if/else chain over the loop index. Each branch repeats the same three lines and differs only in which label string and which drawable it uses. This makes the list hard to read, and adding or reordering a wallpaper means copying a whole branch and keeping two resources matched by hand. The scroll bar is also enabled twice on the same list during view creation.

The wanted result is that each wallpaper's label and image are declared once, side by side. The grid must show exactly the same items, ids, labels and images in the same order as today.

Today setupListRecyclerView runs a for loop from 0 to 8. Inside it, nine if/else branches each compare i against one literal. Every branch does the same three things. It declares long id = i, adds a Pair of that id and getString of some label resource with "_" and i appended to mItemArray, and adds a Pair of the id and some drawable resource to mItemImage. The only things that vary between branches are the two resource ids. The loop index and the branch condition always carry the same number, so the loop adds nothing over writing the nine branches out flat.

This is real duplication, not just style. The mapping from index to label and from index to image is spread across roughly forty lines. Someone adding a tenth wallpaper has to raise the loop bound, copy a branch, change the literal in the condition, and change both resources. Missing any one of these silently drops the entry or pairs a label with the wrong picture. The pairing that matters is "this label goes with this image", and the code never states it in one place.

My plan is to move the data into a static table on the class, with one row per wallpaper. Each row holds the label string resource and the drawable resource. The loop then runs over the table length and reads both values from row i. The label still gets "_" plus i appended, and the id is still i widened to long. Two small constants name the column positions, so the loop reads as a label lookup and an image lookup instead of bare 0 and 1 indexes.

I also considered two separate parallel int arrays, one for labels and one for images. That would mirror the two parallel lists the method already builds. But it brings back the very risk I want to remove, which is two sequences that must stay the same length and order by convention. A single table of pairs keeps each label next to its image in the source, so a misalignment would show when reading the table. A switch statement would be a smaller step, but it keeps one case per entry and the repeated add calls, so it removes little.

The resource ids can sit in a static final initializer. It does not require them to be compile-time constants the way a switch label would, so this works whether or not R fields are final in this module. The existing call style stays: getString takes the int from the table, and the drawable int is boxed into the Pair just as the literal R.drawable references are boxed today.

Order and values must not change. The adapter and whatever it does with the ids probably rely on id i sitting at position i in both lists. The table rows therefore go in the exact order of the current branches: composite, technology, dawn, romantic, rain, city, stream, sunset, default. Their drawables run from bear_bg_0 through bear_bg_8. The stream label resource is named bear_wallpape_stream, and I keep that name exactly, since it is the resource that exists.

Take i equal to 4. Today the i==4 branch adds id 4 with getString(R.string.bear_wallpaper_rain) plus "_4" and the image R.drawable.bear_bg_4. In the new loop, row 4 of the table holds bear_wallpaper_rain and bear_bg_4, so the same id, label and image are added. For i equal to 8, today's last branch adds id 8 with the default label plus "_8" and bear_bg_8. The last table row gives the same pair, and the loop stops because i reaches the table length of 9, the same bound as the literal 9 today.

The table length now sets the loop bound, so the hard-coded 9 goes away. That is the point: adding a row is enough to grow the grid. The comment above the loop describes "each index from 0 to 8" picking a label and drawable with an example for i = 4. It stays accurate if I reword it to say each table row does this, and I keep the rain example, since it still holds.

The grid comment says the nine items fill four full rows with a fifth holding only index 8. That stays true for the current table. I reword it slightly to tie the count to the table, so it does not read as a separate fact someone has to keep in sync. The two-column GridLayoutManager itself does not change.

The second, smaller piece of duplication sits in onCreateView. Right after findViewById it calls setVerticalScrollBarEnabled(true) on the recycler view. setupListRecyclerView then makes the same call at its end, after the adapter is set. setupListRecyclerView is private and onCreateView calls it unconditionally before returning. The later call therefore always runs, and the earlier one is redundant. I drop the one in onCreateView and keep the one after setAdapter, so the final state of the view is identical. The comment before the setupListRecyclerView call, about it needing mDragListView from findViewById, remains true.

I also touch the field comment on mItemImage. It says the drawable ids are built in step with mItemArray. That is still so, and it is now structurally guaranteed because both come from the same table row. I say that, so the comment explains why the lists line up instead of only asserting it.

Nothing outside the class needs to change. newInstance, RefreshUi and the public fields mActivity, mView and mlistAdapter keep their names and behaviour. The settings tab adapter calls RefreshUi on this fragment, and the right-setting fragment calls newInstance(0). Both keep working unchanged. The adapter constructor receives the same two ArrayLists with the same contents, the same layout and view ids, false, and the activity.

As for edge cases, the table is fixed and non-empty, so there is no empty-list path. Each row has exactly two columns, so the column constants never index out of bounds. getString is called in the same lifecycle phase as before, so it has the same context requirements.

A test should pin the mapping. After onCreateView, mItemArray and mItemImage each have nine entries. Entry i in both has first equal to i. The label of entry i ends with "_" plus i and starts with the expected string. The image for entry i is R.drawable.bear_bg_ followed by i. Checking entries 0, 4 and 8 against today's values would catch any reordering of the table.

@@ -34,6 +34,32 @@
      */
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Column of a WALLPAPERS row holding the label string resource.
+     */
+    private static final int COLUMN_LABEL = 0;
+
+    /**
+     * Column of a WALLPAPERS row holding the drawable resource.
+     */
+    private static final int COLUMN_IMAGE = 1;
+
+    /**
+     * One row per wallpaper, in display order; the row index becomes the item id, and each row
+     * keeps a label next to the image it belongs to.
+     */
+    private static final int[][] WALLPAPERS = {
+            {R.string.bear_wallpaper_composite, R.drawable.bear_bg_0},
+            {R.string.bear_wallpaper_technology, R.drawable.bear_bg_1},
+            {R.string.bear_wallpaper_dawn, R.drawable.bear_bg_2},
+            {R.string.bear_wallpaper_romantic, R.drawable.bear_bg_3},
+            {R.string.bear_wallpaper_rain, R.drawable.bear_bg_4},
+            {R.string.bear_wallpaper_city, R.drawable.bear_bg_5},
+            {R.string.bear_wallpape_stream, R.drawable.bear_bg_6},
+            {R.string.bear_wallpaper_sunset, R.drawable.bear_bg_7},
+            {R.string.bear_wallpaper_default, R.drawable.bear_bg_8},
+    };
+
     private DragListView mDragListView;
 
     /**
@@ -43,8 +69,8 @@
     private ArrayList<Pair<Long, String>> mItemArray;
 
     /**
-     * Drawable resource ids built in step with mItemArray, so entry i of each list carries the
-     * same id i.
+     * Drawable resource ids built in step with mItemArray from the same WALLPAPERS row, so entry i
+     * of each list carries the same id i.
      */
     private ArrayList<Pair<Long, Integer>> mItemImage;
 
@@ -90,7 +116,6 @@
             Bundle savedInstanceState) {
         mView = View.inflate(BearAppActivity.getAppContext(), R.layout.bear_rightsetting_widget_listview, null);
         mDragListView = (DragListView) mView.findViewById(R.id.draglistView);
-        mDragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
         // Refusing every drag and every drop position keeps the items where the adapter places
         // them, so the list only displays them.
         mDragListView.setDragListCallback(new DragListView.DragListCallbackAdapter() {
@@ -113,50 +138,16 @@
     private void setupListRecyclerView() {
         mItemArray = new ArrayList<>();
         mItemImage = new ArrayList<>();
-        // Each index from 0 to 8 picks one label string and one drawable; for example i = 4 adds
+        // Each WALLPAPERS row i gives one label string and one drawable; for example row 4 adds
         // id 4 with the bear_wallpaper_rain string plus "_4", and bear_bg_4.
-        for(int i =0;i<9;i++){
-            if(i==0){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_composite) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_0));
-            }else if(i==1){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_technology) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_1));
-            }else if(i==2){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_dawn) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_2));
-            }else if(i==3){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_romantic) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_3));
-            }else if(i==4){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_rain) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_4));
-            }else if(i==5){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_city) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_5));
-            }else if(i==6){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpape_stream) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_6));
-            }else if(i==7){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_sunset) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_7));
-            }else if(i==8){
-                long id = i;
-                mItemArray.add(new Pair<>(id, getString(R.string.bear_wallpaper_default) + "_" + i));
-                mItemImage.add(new Pair<>(id, R.drawable.bear_bg_8));
-            }
+        for(int i =0;i<WALLPAPERS.length;i++){
+            long id = i;
+            mItemArray.add(new Pair<>(id, getString(WALLPAPERS[i][COLUMN_LABEL]) + "_" + i));
+            mItemImage.add(new Pair<>(id, WALLPAPERS[i][COLUMN_IMAGE]));
         }
 
-        // Two columns: the nine items fill four full rows, and a fifth row holds only the index 8
-        // entry.
+        // Two columns: the nine WALLPAPERS rows fill four full rows, and a fifth row holds only
+        // the index 8 entry.
         mDragListView.setLayoutManager(new GridLayoutManager(BearAppActivity.getAppContext(),2));
         // The layout manager is set first, then the adapter receives both parallel lists and the
         // host activity.
